The group device cache in the device registry is never kept in step with the registry itself. After the registry is cleared, a device is removed, or a device is created again under the same uuid, cached group lists still hand out the old Device objects, which the registry no longer knows. Group loading treats a cached group as "already loaded", so it never rebuilds the group and keeps serving stale or orphaned devices. Whenever the registry stops holding a device, cached groups should read as not cached, so that they are loaded again.

The factory keeps two structures. The uuid map, mDevices, is the registry proper: it is guarded by mThreadLock, filled only by createDevice and emptied by remove and clear. The group cache, mGroupDeviceList, is a Hashtable keyed by group id. It is filled by putGroupDeviceList with DeviceLists whose entries are Device objects that came out of the registry. The class comment states outright that the two are separate: clearing or removing devices leaves the cached group lists, and the Devices in them, untouched. The comment in clear says the same.

That separation is the weakness. A group list is only meaningful while its Device objects are the ones the registry holds. Today three operations break that without anyone noticing. clear() empties mDevices but leaves every group list in place. remove(devId) drops one uuid but any group holding that Device keeps it. createDevice with a uuid already in the map replaces the entry; the comment there admits that the old object "stays live in any list that still holds it".

This matters because of how the cache is read. Group loading decides whether to load a group by checking getDeviceListGroupId(groupId) == null; any non-null result counts as already loaded. So after a clear, for example when the device tree is reloaded, a group cached earlier is never rebuilt, and callers get Devices that getDevice would now reject with BusinessException(5), or Devices whose DeviceInfo is older than the registry's.

A concrete case: createDevice with uuid "A", then putGroupDeviceList("g1", a list holding that device), then clear(). Under the present lines getDeviceListGroupId("g1") still returns the list holding the old "A", while containsDev("A") is false and getDevice("A") throws. Under the new lines the same call returns null, so the group loader sees "g1" as not cached and loads it again. A second case: after createDevice for "A" and caching "g1", calling createDevice again with a DeviceInfo whose uuid is "A" returns a fresh Device and the map now points at it. Today "g1" keeps the first object. With the change, mDevices.put returns the previous Device, the cache is dropped, and "g1" reads as null.

The obvious alternative is to patch the cached lists in place: take the removed Device out of each list, or swap the replaced one for the new object. That would mean iterating and mutating DeviceList instances from here. Those instances are also handed out directly by getDeviceListGroupId, not copied, so callers may be iterating them on other threads. That would add a new race instead of fixing one. Dropping the whole cache costs one reload per group, but it reuses the path the program already has for uncached groups, and it never mutates a list a caller may be holding. I keep it coarse on purpose. The cache holds no index from device to group, and remove and replacement are rare next to reads.

The drop has to happen only when the registry really loses or replaces an object. For remove, I use the return value of mDevices.remove. An unknown id, or null, leaves the cache alone, as it does today. For createDevice, I use the return value of mDevices.put, so adding a brand-new uuid does not throw away groups that are still valid. clear always drops the cache, even when the map was already empty, because it is the "forget everything" call and a lone group entry is just as stale then.

I do the drop inside the existing mThreadLock block, through one small private helper so that the three call sites read alike. No code takes the Hashtable's monitor first and then mThreadLock, so nesting the Hashtable clear inside mThreadLock cannot deadlock. It also means that any mThreadLock reader sees the map change and the cache drop together. One race remains: a caller might build a group list, lose the race to a clear, and then store it. The new lines do not close that, because putGroupDeviceList does not know which devices its list holds. I leave it as it is and do not claim otherwise.

Comments must follow the behaviour. The class header no longer says the caches are independent. It now says when the group cache is emptied and that a dropped group reads as not cached. The notes in createDevice, clear and remove are rewritten to match. The getDeviceListGroupId note adds the new source of null. putGroupDeviceList gains a sentence saying that what it stores lasts only until the next clear, successful remove or replacing createDevice. Its existing rules on null or empty input stay as they are. Nothing else changes for callers: getDevice, containsDev and the list getters return what they do now, and the existing assertion that group "002" reads as null still holds.

A test should pin down the three triggers and the non-trigger. After caching a group, clear() makes getDeviceListGroupId return null. remove of a registered uuid does the same, while remove of an unknown uuid leaves the cached list in place and identical by reference. createDevice with an existing uuid drops the group, while createDevice with a new uuid does not. A further check can show that after clear, getDeviceListGroupId("g1") and getDevice("A") now agree that the device is gone.

@@ -2,9 +2,10 @@
  * Process-wide registry of Device objects keyed by uuid, with a second cache of DeviceLists keyed
  * by group id. createDevice is the only path that adds to the uuid map; every read of that map
  * scans it under mThreadLock and returns a new list, a count or a single Device, while remove and
- * clear drop entries. The group cache is filled only by putGroupDeviceList and is separate:
- * clearing or removing devices leaves cached group lists, and the Device objects in them,
- * untouched.
+ * clear drop entries. The group cache is filled only by putGroupDeviceList; because its lists hold
+ * Device objects taken from the uuid map, the whole cache is emptied whenever the map stops holding
+ * one of them: on clear, on removing a known uuid and when createDevice replaces a device with the
+ * same uuid. A group cached before then reads as not cached and has to be stored again.
  */
 package com.android.business.device;
 
@@ -58,9 +59,13 @@
 		Device device=new Device();
 		device.mData = deviceInfo;
 		synchronized (mThreadLock) {
-			// A second device with the same uuid replaces the first in the map; the old object
-			// stays live in any list that still holds it.
-			mDevices.put(device.getId(), device);
+			// A second device with the same uuid replaces the first in the map. Cached group lists
+			// may still hold the old object, so they are dropped and have to be loaded again; a new
+			// uuid leaves them as they are.
+			Device old = mDevices.put(device.getId(), device);
+			if (old != null) {
+				invalidateGroupDeviceList();
+			}
 		}
 		return device;
 	}
@@ -152,7 +157,7 @@
 			return null;
 		}
 		// Returns the cached list itself, not a copy, and null when no group was stored under this
-		// id.
+		// id or the cache was dropped since by clear, remove or a replacing createDevice.
 		return mGroupDeviceList.get(groupId);
 	}
 	
@@ -237,7 +242,8 @@
 			return;
 		}
 		// Null or empty input is ignored, so an existing group entry cannot be cleared through
-		// this method.
+		// this method. A list stored here lasts only until the next clear, successful remove or
+		// replacing createDevice.
 		if (list==null||list.size()==0) {
 			return;
 		}
@@ -255,15 +261,28 @@
 
 	public void clear() {
 		synchronized (mThreadLock) {
-			// Only the uuid map is emptied; the group cache and each Device's channels are kept.
+			// The uuid map and the group cache are emptied together; each Device's channels are kept.
 			mDevices.clear();
+			invalidateGroupDeviceList();
 		}
 	}
 	
 	public void remove(String devId){
 		synchronized (mThreadLock) {	
-			mDevices.remove(devId);
-		}
+			// Group lists may hold the removed device, so they are dropped; an unknown id leaves
+			// them as they are.
+			if (mDevices.remove(devId) != null) {
+				invalidateGroupDeviceList();
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached group list. Called with mThreadLock held, after the uuid map has stopped
+	 * holding a device those lists may contain.
+	 */
+	private void invalidateGroupDeviceList() {
+		mGroupDeviceList.clear();
 	}
 	
 }
